The reference check in ReferenceFinder is a bare substring search, so it reports matches that are not references at all. Looking for prefix "ns" succeeds on an element prefixed "ns1", on the text "xns:item", and even on every namespace declaration, because "xmlns" contains "ns". Callers that ask whether a prefix is still used therefore almost always get true. A match should count only when the prefix is really used. Element and attribute prefixes should match exactly. In values and text, the prefix should count only when it qualifies a name, as in "ns:item", "/ns:item" or "child::ns:*". An empty prefix should keep today's behaviour.

Today every kind of node goes through one `check(String)` method. It throws `ReferenceFound` when `str.indexOf(prefix) > -1`. The same test covers element prefixes, attribute prefixes, attribute values, text data and CDATA data. The comment above it already admits the weakness: "ns" also matches "ns1" or any text containing it. The class comment calls it a "loose" test that is "probably good enough". In practice it is not.

The clearest case is the namespace declaration itself. For an attribute like `xmlns:ns1="urn:x"`, `getPrefix()` returns "xmlns", and "xmlns".indexOf("ns") is 3. Any subtree that declares any namespace therefore counts as referencing prefix "ns". The caller probably passes the part of a name after its colon and uses the answer to decide whether a declaration is still needed. With a test that says yes this readily, that decision is close to meaningless.

Prefixes appear in two quite different roles, and each needs its own rule. An element or attribute prefix is a whole token the parser has already split out, so exact equality is the correct test there. An attribute value, a text node or a CDATA section is free text. There the prefix matters only when it qualifies a name, which means it is followed directly by a colon and not glued to a longer name on its left. So I will replace the single check with two. `checkName` tests equality, and `visit(Element)` and the prefix half of `visit(Attr)` will use it. `checkText` scans for qualified use, and the value half of `visit(Attr)`, `visit(Text)` and `visit(CDATASection)` will use it.

`checkText` walks every occurrence of the prefix with `indexOf(prefix, from)`. For each hit it asks two things. Is the hit at position 0, or is the character before it not a name character? And is the character at `index + prefix.length()` a colon, inside the string? If both hold, it throws. If not, it resumes at `index + 1`. It does not resume past the whole match, so overlapping hits are still found. Stopping at the first `indexOf` hit would miss "ns1:a ns:b", so the loop is needed.

The name character test is the piece I have to judge most carefully, because its errors point in a known direction. If a real separator is wrongly called a name character, a true reference is hidden and the caller may drop a declaration that is still used. If a name character is wrongly called a separator, the only harm is a false positive, which is what happens today anyway. So `isNameChar` accepts letters and digits via `Character.isLetterOrDigit`, plus '.', '-', '_' and the middle dot, and treats everything else as a separator. The colon is deliberately not a name character. That way "child::ns:item" and "a:ns:b"-like text still report "ns". Surrogate halves are not letters or digits, so they also count as separators, which again errs towards reporting.

I considered a regular expression, but the boundary has to be "start of string or non-name character". Getting that right with a quoted prefix and a Unicode-aware class is fiddlier than a ten-line loop, and it would still need the same name character judgement. I also considered requiring a name start after the colon. That would drop XPath wildcards like "ns:*", which do reference the prefix, so a trailing colon is enough.

An empty prefix needs its own decision. Under the present lines, `indexOf("")` is 0 for any non-null string, so any attribute or text makes `references` return true. For element and attribute prefixes, the result depends on whether `getPrefix()` returns a non-null string. An empty prefix stands for the default namespace, and unprefixed names in text cannot be told apart from plain words. So I keep the old conservative rule in both helpers. `checkName` matches any non-null prefix when `prefix.length() == 0`, and `checkText` throws at once for any non-null string. For that input the outcome is exactly what it is now. A null prefix argument still fails with a NullPointerException as before, only from `length()` instead of `indexOf`.

Take an example: `references` called with prefix "ns" on `<a xmlns:ns1="urn:x"><ns1:b/></a>`. Today the declaration's prefix "xmlns" matches, or failing that the element prefix "ns1", so the answer is true. Under the new lines, "xmlns".equals("ns") and "ns1".equals("ns") are both false. The value "urn:x" has no occurrence of "ns", and the result is false. A second example: a text node "see ns:item, not xns:item or ns1:item". Today it matches at the first "ns". Under the new lines, the first hit at index 4 is preceded by a space and followed by ':', so it throws and the answer stays true. Remove the leading "ns:item" and the remaining hits fail: "xns" has 'x' before it and "ns1" has '1' after, so the answer becomes false.

The visible effect for callers is that `references` returns true less often. That narrowing is the purpose of the work, and whatever keeps or removes declarations on the strength of the answer will probably keep fewer unused ones. Nothing else changes. The signature, the per-call finder, the private `ReferenceFound` unwinding and the early exit on the first match all stay. The comment on `visit(Element)` about checking the element's own prefix before continuing the traversal stays true, since only the method it calls changes.

Several comments become false and must be mended. The class comment still calls the test loose and says each string must "contain" the prefix. The comment in `check` describes the substring behaviour. The comment in `visit(Attr)` should also mention XPath expressions, since they are now the main reason values are scanned. The `@return` of `references` says "may contain the prefix" and should describe the new rule. Traversal of attributes and children presumably happens in `XMLTraversal.visit(Element)` through `super.visit(node)`. I rely on that unchanged.

A test should pin down several cases. No match on an `xmlns:ns1` declaration or on an `ns1:` element when searching for "ns". A match on an element prefixed exactly "ns". A match in an attribute value "ns:item" and in XPath text such as "/ns:item" and "child::ns:*". No match on "xns:item", "ns1:item", "a.ns:item" or a bare "ns" without a colon. A match for "ns1:a ns:b", which proves the scan continues past the first hit. A match at the very start of a string. And for the empty prefix, true as soon as any attribute or text is present, the same as today.

@@ -6,10 +6,15 @@
 import org.w3c.dom.Text;
 
 /**
- * Scans an XML subtree for prefixed names. Each string is checked to "contain"
- * the prefix. This is a "loose" test but probably good enough in the context of
- * XML Namespaces 1.1. Using instanceof, other types are ignored: ast nodes,
- * entity references, processing instructions.
+ * Scans an XML subtree for references to a namespace prefix. Element and
+ * attribute prefixes must equal the prefix exactly. Attribute values, text and
+ * CDATA are searched for the prefix used as a qualifier: the prefix must be
+ * followed directly by a colon and must not be preceded by a name character, so
+ * that QNames such as "ns:item" or XPath steps such as "/ns:item" and
+ * "child::ns:*" are found while "ns1:item" or "xns:item" are not. An empty
+ * prefix keeps the loose rule and matches any non-null string. Using
+ * instanceof, other types are ignored: ast nodes, entity references,
+ * processing instructions.
  * 
  * @see XMLTraversal
  */
@@ -26,17 +31,54 @@
     }
 
     /**
-     * Check for prefix in a single string. When found, throw ReferenceFound, a
-     * light weight exception used for stack unwinding. Its stack trace has no
-     * meaning.
+     * Check a node or attribute prefix. The prefix of a name is a single token,
+     * so it must equal the searched prefix exactly. When found, throw
+     * ReferenceFound, a light weight exception used for stack unwinding. Its
+     * stack trace has no meaning.
      * 
      * @param str
-     *            the string to check
+     *            the prefix to check, may be null
      */
-    private void check(String str) {
-        // This is a plain substring test, so "ns" also matches "ns1" or any text containing it. An
-        // empty prefix matches every non-null string.
-        if (str != null && str.indexOf(prefix) > -1) throw new ReferenceFound();
+    private void checkName(String str) {
+        // An empty prefix keeps the loose rule: any non-null prefix counts as a match.
+        if (str != null && (prefix.length() == 0 || str.equals(prefix))) throw new ReferenceFound();
+    }
+
+    /**
+     * Check free text for the prefix used as a qualifier. Every occurrence of
+     * the prefix is examined; it counts when a colon follows it and no name
+     * character precedes it. When found, throw ReferenceFound.
+     * 
+     * @param str
+     *            the string to check, may be null
+     */
+    private void checkText(String str) {
+        if (str == null) return;
+        // An empty prefix cannot be told apart in text, so any string counts as a match.
+        if (prefix.length() == 0) throw new ReferenceFound();
+        int from = 0;
+        int index;
+        while ((index = str.indexOf(prefix, from)) > -1) {
+            int end = index + prefix.length();
+            boolean startsToken = index == 0 || !isNameChar(str.charAt(index - 1));
+            boolean qualifies = end < str.length() && str.charAt(end) == ':';
+            if (startsToken && qualifies) throw new ReferenceFound();
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Tests whether a character may appear inside an NCName. The colon is not a
+     * name character here, so a prefix directly after an XPath axis such as
+     * "child::" still counts. Characters not recognised are treated as
+     * separators, which errs towards reporting a reference.
+     * 
+     * @param c
+     *            the character before a candidate prefix
+     * @return true if c continues a name
+     */
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == '\u00B7';
     }
 
     /**
@@ -45,10 +87,10 @@
      * @see XMLTraversal#visit(Attr)
      */
     public void visit(Attr e) {
-        // The value is checked as well as the prefix, because attribute values such as QNames may
-        // use the prefix.
-        check(e.getPrefix());
-        check(e.getValue());
+        // The value is checked as well as the prefix, because attribute values such as QNames or
+        // XPath expressions may use the prefix.
+        checkName(e.getPrefix());
+        checkText(e.getValue());
     }
 
     /** Check a text node. 
@@ -56,7 +98,7 @@
      * @see XMLTraversal#visit(Text)
      */
     public void visit(Text e) {
-        check(e.getData());
+        checkText(e.getData());
     }
 
     /** Check a CDATASection.
@@ -64,7 +106,7 @@
      * @see XMLTraversal#visit(CDATASection)
      */
     public void visit(CDATASection s) {
-        check(s.getData());
+        checkText(s.getData());
     }
 
     /** Check an element.
@@ -72,7 +114,7 @@
      * @see XMLTraversal#visit(Element)
      */
     public void visit(Element node) {
-        check(node.getPrefix());
+        checkName(node.getPrefix());
         // The element's own prefix is checked before the default traversal continues below it.
         super.visit(node);
     }
@@ -84,8 +126,8 @@
      *            the element to scan
      * @param prefix
      *            the string to scan for references to
-     * @return true if subtree or attributes of the element may contain the
-     *         prefix.
+     * @return true if the element, its attributes or its subtree use the
+     *         prefix as a name prefix or as a qualifier in a value or text.
      */
     public static boolean references(Element element, String prefix) {
         // A new finder is made per call, so the prefix is never shared between searches.
